Movement in the zoomable picture view is abrupt. A double-tap jumps straight between the fitted size and the enlarged one, so it is hard to see which part of the picture was enlarged, and a zoomed picture stops dead the moment a quick drag is released. Double-tap should zoom in and out smoothly, ending where it ends today. A flick on a zoomed picture should carry on and slow down without passing the picture's edges. Touching a gliding picture should stop it, pinching or dragging should take over from a running zoom, and a new picture or view size should cancel any movement.

The view keeps the user's zoom and pan in mSuppMatrix and draws the product of that and the base matrix. Every gesture changes mSuppMatrix and calls apply in the same callback, so each gesture takes effect in a single frame. That suits a pinch or a drag, where events arrive continuously and the finger supplies the motion. It does not suit the two cases where the finger supplies no further events: the double-tap and the moment after a drag is released.

For the double-tap, onDoubleTap either resets mSuppMatrix and applies it, or calls zoom with a factor of 2 around the tap. The next frame already shows the end state. For the release, the gesture listener handles onScroll but has no onFling, so the velocity the detector measures is dropped and the last scroll distance is the last movement. Both gaps have the same cause: nothing in the view advances the matrix over time.

I want one source of motion rather than two, because a zoom and a glide must never write to mSuppMatrix at once. A single Scroller can serve both. It has a native fling mode with bounds and friction, and its startScroll mode can run a plain counter from 0 to 1000 over 200 ms, which I read as the share of the zoom already covered. A boolean says which of the two meanings applies. Stopping any motion is then one call to forceFinished.

To advance it, I override computeScroll, which the framework calls as the view is drawn, and request another draw after each step. The alternative is a Runnable that posts itself, but a plain post is not tied to frames, and the frame-aligned variant needs a newer platform level than I can assume here. Stepping from the draw pass also gives up naturally when the view is no longer attached, since the request to redraw then does nothing, so no separate cleanup is needed.

For the zoom I do not want to restate where a double-tap ends. The present branches already work that out, edge correction included. So I copy mSuppMatrix, let the branches run exactly as they do now, read the result as the end state, and then put the copy back and animate from it. All of this happens inside one callback on the UI thread, so the end state is never drawn early. The destination remains whatever the existing code decides, to within float rounding.

Interpolating the nine matrix values directly is sound here because the supplementary matrix holds only scale and translation. Take a view of 300 by 300 at zoom 1, with an image that fits as 300 by 200, and a double-tap at (100, 150). Under the present lines the scale goes from 1 to 2 and the translation from (0, 0) to (-100, -150) at once. Under the new ones, halfway through the covered distance, the scale is 1.5 and the translation is (-50, -75). The tapped x is 1.5 times 100 minus 50, which is still 100, so the tapped spot stays under the finger while the picture grows around it.

I write the interpolation as start plus the difference times the share, not as a weighted sum of both ends. Entries that are equal at both ends, such as the bottom-right 1, then come out exactly equal at every step. A weighted sum could leave that entry a hair below 1, which would turn a simple matrix into a perspective one. Every step also goes through apply, so no frame shows a gap even if the straight path between the two states would leave one.

For the glide, the scroller needs a start and a range on each axis. After any apply, mDrawMatrix is the current product, so mapping the drawable's rectangle through it gives the bounds on screen. The start is the left and top edge. The lower limit is the smaller of the start and the view size minus the drawn size, and the upper limit is the larger of the start and 0. With a drawn width of 600 in a 300 wide view and the left edge at -100, the range is -300 to 0, so a flick to the right can travel at most 100.

The same two expressions cover an axis on which the picture fits. A drawn width of 200 centred in 300 has its left edge at 50. The lower limit is the smaller of 50 and 100, the upper is the larger of 50 and 0, and both are 50, so that axis does not move. I could instead let the scroller run unbounded and rely on apply to pull edges back, but the view would then keep redrawing a picture already pinned at its edge until the friction ran out. Rounding the bounds to integers can be off by up to half a pixel, and apply still covers that.

The sign of the velocity deserves care. The scroll distances are the previous position minus the current one, which is why onScroll negates them. Fling velocity is already in the direction of the finger, so it goes to the scroller unchanged. In computeScroll I apply the difference from the last scroller position, so the translation adds to whatever mSuppMatrix holds. The glide starts only above a scale of 1.01, the same threshold dragging uses, so a swipe on a fitted picture starts no motion here.

Interruptions follow from who owns the picture. A finger coming down stops a glide before the detectors see the event, so the picture is caught where it is. It does not stop a zoom, because a stray extra tap would otherwise strand the picture at a partial size. A pinch, or a drag once the scale is above 1.01, does stop a zoom, since the next step would overwrite what the finger just did. The gesture then continues from the size reached so far. Another double-tap partway likewise starts from the current state.

Replacing the drawable or resizing the view goes through updateBaseMatrix, which resets the user's zoom. If motion survived that, the next step would write the old picture's zoom onto the new one, or shift it by a leftover glide. So the scroller is finished there first. The scroller must also be finished before a new fling starts, because it can otherwise add the speed of the previous motion to the new one.

During the animation getScale reports the intermediate size, which is the honest answer, and the check that keeps the pager from intercepting uses it on each event. In the first moments of a zoom-in that value can still be below 1.01, whereas today it is 2 as soon as the second tap lands. The window is about a frame, and the pager probably needs more finger travel than that before it claims a swipe, so I leave the check alone. The picture browsing activity only constructs the view with its context, and that constructor keeps its signature.

Tests should pin the end points first: after a double-tap has run its course, the scale is 2 from a fitted picture and 1 from a zoomed one. Beyond that, a flick at the far edge should not move the picture past it, a flick at scale 1 should change nothing, a touch during a glide should freeze the position, and setting a new drawable partway through either motion should leave the scale at 1 after further frames. These need a looper and real drawing, so an instrumented test probably suits them better than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a zoomable image using three matrices. A base matrix fits the drawable centred in the
  * view, a supplementary matrix holds the user's zoom and pan, and their product is what gets
  * drawn. Pinch and double-tap change the supplementary scale, and dragging translates it only when
- * zoomed. apply recomputes the draw matrix and pulls edges back so no gap appears. Replacing the
+ * zoomed. The double-tap zoom and the glide after a flick share one scroller, which computeScroll
+ * advances by a step per drawn frame.
+ * apply recomputes the draw matrix and pulls edges back so no gap appears. Replacing the
  * drawable or resizing the view resets the zoom and rebuilds the base matrix.
  */
 package com.pridenix.waitingMe.view.photoview;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动；未放大时把横向滑动交给外层ViewPager
@@ -22,6 +25,15 @@
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final int ZOOM_DURATION = 200;
+	private static final int ZOOM_STEPS = 1000;
+	// Drives either the double-tap zoom or the glide after a flick, depending on mZooming.
+	private final Scroller mScroller;
+	private boolean mZooming;
+	private final float[] mZoomStart = new float[9];
+	private final float[] mZoomEnd = new float[9];
+	private int mFlingX;
+	private int mFlingY;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
@@ -31,9 +43,12 @@
 	public PhotoView(Context context) {
 		super(context);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				mScroller.forceFinished(true);
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -41,6 +56,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				Matrix start = new Matrix(mSuppMatrix);
 				// Treats scales up to 1.01 as unzoomed, absorbing float rounding after zooming
 				// back to the minimum.
 				if (getScale() > 1.01f) {
@@ -49,12 +65,23 @@
 				} else {
 					zoom(2f, e.getX(), e.getY());
 				}
+				startZoom(start);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1.01f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getScale() > 1.01f) {
+					// A drag takes over from a running double-tap zoom.
+					mScroller.forceFinished(true);
 					// Scroll distances are the previous position minus the current one, so
 					// negating them moves the image with the finger.
 					mSuppMatrix.postTranslate(-dx, -dy);
@@ -80,6 +107,65 @@
 		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
 		mSuppMatrix.postScale(factor, factor, x, y);
 		apply();
+	}
+
+	/** 从start平滑过渡到mSuppMatrix当前的状态 */
+	private void startZoom(Matrix start) {
+		start.getValues(mZoomStart);
+		mSuppMatrix.getValues(mZoomEnd);
+		// The end state is recorded, so the image goes back to the start. The scroller then counts
+		// from 0 to ZOOM_STEPS, which is the share of the way covered.
+		mSuppMatrix.set(start);
+		apply();
+		mZooming = true;
+		mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+		invalidate();
+	}
+
+	/** 松手后按惯性继续滑动，到图片边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		// Finished first, since a running scroller may add its old speed to the new fling.
+		mScroller.forceFinished(true);
+		mZooming = false;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// On an axis where the image fits, both limits equal the start and nothing moves. A width
+		// of 200 centred in a 300 view starts at 50, with limits min(50, 100) and max(50, 0).
+		mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+				Math.min(mFlingX, Math.round(getWidth() - rect.width())), Math.max(mFlingX, 0),
+				Math.min(mFlingY, Math.round(getHeight() - rect.height())), Math.max(mFlingY, 0));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		if (mZooming) {
+			float share = (float) x / ZOOM_STEPS;
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				// This form keeps entries that are equal at both ends exactly unchanged.
+				values[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * share;
+			}
+			mSuppMatrix.setValues(values);
+		} else {
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+		}
+		apply();
+		postInvalidate();
 	}
 
 	/** 缩放平移后把图片边缘拉回，不留空白 */
@@ -113,6 +199,8 @@
 	/** 按FIT_CENTER的方式算出基础矩阵 */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		// Motion begun on the old image or size must not carry over.
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Without a drawable that has a width, or before the view is sized, the base matrix stays
@@ -144,6 +232,11 @@
 			// taken as a page swipe.
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
 		}
+		// A touch catches a gliding image. A double-tap zoom runs on, so that a stray tap does not
+		// leave it half way.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !mZooming) {
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
